The time-zone change test only covers a move west, where the event slips back to the previous day. Please also cover a move east that pushes a late event past midnight into the next day, so that a fault in that direction does not go unnoticed.

The present assertions cover one direction only. The event starts at 10:00 on the 10th at GMT+8, which is 02:00 UTC, and New York's offset of UTC−4 puts it at 22:00 on the 9th. The test therefore expects day 9 and hour 22, so it pins the case where subtracting hours crosses midnight backwards. Nothing in these assertions requires the day to advance when the new zone lies east of GMT+8.

The two directions can fail independently. Code that borrows a day when the hour drops below zero, but never carries one when the hour passes 23, would still give 22:00 on the 9th for the present event. For an event at 22:00 on the 10th, the same code could leave the day at 10 or produce hour 26. I pick Pacific/Auckland because it is at UTC+12 in June, four hours ahead of GMT+8. The start at 22:00 on the 10th is 14:00 UTC, which is 02:00 on the 11th in Auckland. The event's end at 23:00 becomes 03:00 on the 11th, so the whole event falls on one local day and should yield a single item.

A separate test method suits this better than a second broadcast inside the New York test, because a failure then names the direction that broke. It repeats some set-up, which I accept so that the existing test stays exactly as it is. It also means that KVConfig.init runs once per test; that is probably harmless, but it should be checked by running the class as a whole.

The new test should pin the calendar's zone ID after the broadcast, the single result, day 11 and hour 2. The day and the hour both matter, since either could be wrong alone. The opening comment describes only America/New_York as the default zone, so it also needs to explain the Auckland case and its arithmetic.

@@ -4,6 +4,10 @@
  * is set to Asia/Shanghai and the default zone to America/New_York, so the receiver's effect shows
  * as a change. An event starting at 10:00 on the 10th at GMT+8 is 02:00 UTC. At New York's summer
  * offset of UTC−4, that is 22:00 on the 9th, which is what the assertions expect.
+ *
+ * A second case has Pacific/Auckland in place of America/New_York, to cross midnight the other way.
+ * An event starting at 22:00 on the 10th at GMT+8 is 14:00 UTC, and at Auckland's June offset of
+ * UTC+12 that is 02:00 on the 11th.
  */
 package com.netease.android.flamingo.receiver;
 
@@ -77,4 +81,27 @@
         assertEquals(9, shown.get(0).getLocalDate().getDayOfMonth());
         assertEquals(22, shown.get(0).getItem().getTime().getStart().getHr());
     }
+
+    @Test
+    public void anEventAtTenAtNightInShanghaiShowsTheNextMorningInAuckland() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.INSTANCE.setApplication(app);
+        KVConfig.init("Sirius", app);
+        CalendarManager.INSTANCE.timeZoneValueChanged("Asia/Shanghai");
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+
+        TimeZoneChangeReceiver.INSTANCE.onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+
+        assertEquals("Pacific/Auckland", CalendarManager.TIME_ZONE.getID());
+        ScheduleListItem event = new ScheduleListItem();
+        event.setCatalogId(3);
+        event.setTime(new Times(0, new VTime(10, 23, 6, 0, 0, 2024), new endZones(), new VTime(10, 22, 6, 0, 0, 2024), new startZones()));
+        List<ScheduleRealItem> shown = new ScheduleHandler.Builder()
+                .toDayRealData(Collections.singletonList(event), new VTime(1, 0, 6, 0, 0, 2024), new VTime(30, 23, 6, 59, 59, 2024))
+                .toList();
+        assertEquals(1, shown.size());
+        // The day moves on from the 10th to the 11th, because the shift crosses midnight.
+        assertEquals(11, shown.get(0).getLocalDate().getDayOfMonth());
+        assertEquals(2, shown.get(0).getItem().getTime().getStart().getHr());
+    }
 }
